Scrolling to the end of the return-visit list does not extend it. Every page that comes back replaces what is shown, so after one load-more the first ten records vanish. The end of the list is judged by comparing one page's size with the server's total, so it is almost never reached, and an empty later page keeps asking for more. A refresh or filter change can also start a load-more for a list that is about to be replaced. Paging should add later pages below the earlier ones, stop reliably at the real end, and keep the list consistent while the first page reloads.

The list is paged. `pageNo` starts at 1 and is sent as "page", and `pageSize` is sent as "limit". Every reset path sets `pageNo` back to 1: pull-to-refresh, the keyboard search, a confirmed filter, the state and time dialogs, a store-bar pick and bus notice 43. The adapter's load-more listener adds one to `pageNo`. The presenter answers through `loadData` with tag "list".

`loadData` handles every page the same way. It calls `adapter.setNewData(list)`, so a second page does not continue the first. It throws the first away. A user who scrolls to the bottom of ten records gets records eleven to twenty in their place, scrolled to wherever the recycler happens to be. Records one to ten can then only come back through a refresh.

The end-of-list test is wrong too. It calls `loadMoreEnd` only when the list is null or when `list.size() == bean.getTotalSize()`. That compares the size of one page with the size of the whole result, so it only matches when everything fits on the first page. Take a total of 25. Page 1 brings 10, and 10 differs from 25, so the adapter completes. Page 2 replaces them with ten more and completes again. Page 3 shows the last five alone, and 5 differs from 25, so it still completes. Page 4 then comes back empty. An empty list is not null and its size is not 25, so the adapter completes once more, and the footer asks for page 5. The list keeps requesting empty pages and showing the empty view for as long as the footer stays visible.

The fix starts in `loadData`. When `pageNo` is 1 the response replaces the items. When it is higher, the items are appended with `adapter.addData`. `BaseQuickAdapter` already offers both calls, and `pageNo` at response time is the page that was asked for. Every reset sets it to 1 right before `requestList`, and the load-more listener raises it right before its own call. A null item list becomes an empty `ArrayList`, so both branches and the end test can use it without extra null checks.

After a first page I also scroll the recycler back to position 0. A filter or store change can arrive while the user is deep in the old list, and a replaced list should open at its top. The empty view is now set only for an empty first page. An empty later page now ends the list and leaves the items already shown in place.

The end decision moves into a small helper, `isLastPage`. A page shorter than `pageSize` ends the list, and an empty page is the extreme case of that. The list also ends when the adapter's accumulated data reaches or passes `totalSize`. Using the accumulated size instead of the page size is the real fix. Using `>=` rather than equality keeps the test safe if the server's total shrinks between pages.

With the same total of 25, page 1 now gives 10 items, which is not short and less than 25, so the adapter completes. Page 2 appends to 20 and completes. Page 3 appends five, which is shorter than 10, so the adapter ends and no page 4 is ever asked for. A result of seven records still ends on the first page, because 7 is below 10. That matches the old behaviour for the one case it handled.

I considered keeping the equality test and only feeding it `adapter.getData().size()`. That alone would cure the replacing problem but would still loop if the server ever reported a total that the pages do not add up to. The short-page rule stops the list on what actually arrived, so it does not depend on the total being exact.

The second weakness is timing. Load-more stays enabled while a first page is in flight. If the user pulls to refresh or confirms a filter while the footer is on screen, the adapter can raise `pageNo` to 2 and ask for the second page of a list that the coming first page will replace. With appending in place, that request would attach to the wrong list. So `requestList` switches load-more off whenever it asks for page 1. `loadData` switches it back on after the first page is placed, and only then decides between `loadMoreEnd` and `loadMoreComplete`. Putting this inside `requestList` covers all seven reset paths at once. Touching each of them would be easy to miss the next time a reset is added.

`loadFail` needs to match. For a later page it keeps what it does today: `pageNo` falls back by one and the footer shows `loadMoreFail`, so the next attempt asks for the same page, and the appended items stay. For a failed first page, load-more is now off. I leave it off on purpose. The items on screen may belong to the previous filter, and re-enabling load-more would append page 2 of the new query under them. Pull-to-refresh stays available as the way to retry, and its success turns load-more back on. The old `loadMoreFail` call in that case did nothing visible with an empty list, and with load-more disabled it has no footer to act on, so it is dropped from that branch.

One race stays open. If a load-more is already in flight when a reset happens, its answer arrives while `pageNo` is 1 and would be taken for a first page. The response carries no page number that this class can read, so telling the two apart would need help from the presenter. The window is short, and the real first page replaces it when it lands. Disabling load-more during first-page loads at least stops the reverse case from starting.

Comments have to follow. The class header now says that later pages are appended. The `pageNo` field doc says page 1 replaces and later pages append. The refresh and load-more listener comments mention the new behaviour, and the `requestList` doc says load-more is held off for a first page. The worked example in `loadData` is rewritten for the accumulated count.

Nothing reaches the server differently. The query map keeps its keys and values, and `getVisitSheetList` still receives `pageNo`, the map and the loading flag. The generated view binding only calls `onClick`, which is unchanged. The activity still launches and loads page 1 with the loading indicator.

A test should pin down the paging sequence with a stubbed presenter answering 10, 10 and 5 items against a total of 25. After the third page the adapter should hold 25 items in order, and it should have ended with no fourth request. Another case should answer page 2 with an empty list and check that loading ends while the first ten records stay. A third should fail page 2 and check that `pageNo` is back at 1 with ten items shown. A fourth should confirm that load-more is disabled between a refresh request and its answer.

@@ -2,9 +2,11 @@
  * Shows a paged list of return-visit records with filters, a search box and a store bar, and opens
  * a record's details when it is tapped. Pull-to-refresh, a search, a confirmed filter, a store
  * change or a bus notice each reset pageNo to 1 and call requestList. Reaching the end of the list
- * increments pageNo instead. requestList turns filterBean, the search text and the store bar's
- * shopId into a query map for the presenter. The presenter answers through loadData or loadFail,
- * which end the refresh animation and set the adapter's load-more state. Store picks come back
+ * increments pageNo instead, and the page that comes back is appended to the items already shown.
+ * requestList turns filterBean, the search text and the store bar's shopId into a query map for
+ * the presenter, and holds load-more off while a first page is loading. The presenter answers
+ * through loadData or loadFail, which end the refresh animation and set the adapter's load-more
+ * state. Store picks come back
  * through onActivityResult, where the isShop flag decides whether they belong to the store bar or
  * to the filter.
  */
@@ -77,7 +79,9 @@
      */
     private VisitListFilterBean filterBean = new VisitListFilterBean();
     /**
-     * 1-based page number sent as "page". loadFail lowers it again when a later page fails.
+     * 1-based page number sent as "page". An answer for page 1 replaces the adapter's items, an
+     * answer for any later page is appended to them. loadFail lowers it again when a later page
+     * fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -135,8 +139,9 @@
             springView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Restarts at page 1 and passes false for showLoading. loadData or loadFail
-                    // then ends the header animation.
+                    // Restarts at page 1 and passes false for showLoading. requestList keeps
+                    // load-more off until the first page arrives, and loadData or loadFail then
+                    // ends the header animation.
                     pageNo = 1;
                     requestList(false);
                 }
@@ -180,8 +185,9 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Asks for the next page. If that request fails, loadFail takes pageNo back so
-                    // the same page is requested again on the next attempt.
+                    // Asks for the next page, which loadData appends below the items already
+                    // shown. If that request fails, loadFail takes pageNo back so the same page is
+                    // requested again on the next attempt.
                     pageNo = pageNo + 1;
                     requestList(false);
                 }
@@ -227,9 +233,16 @@
 
     /**
      * Builds the query from filterBean, the search box and the store bar selection. The map is
-     * logged as JSON, and then the presenter is called with the map and flag showLoading.
+     * logged as JSON, and then the presenter is called with the map and flag showLoading. A request
+     * for page 1 switches load-more off until loadData has placed that page.
      */
     private void requestList(boolean showLoading) {
+        // A first page replaces the whole list, so load-more stays off until it arrives. This keeps
+        // a scroll to the bottom during a refresh or a filter change from asking for page 2 of a
+        // list that is about to be replaced.
+        if (pageNo == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", pageSize);
@@ -271,15 +284,26 @@
             case "list": {
                 VisitListBean bean = (VisitListBean) data;
                 List<VisitListItemBean> list = bean.getItems();
-                // Replaces the adapter's items with the items from this response.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // Example: totalSize 25 and 10 items returned gives loadMoreComplete, so the
-                // adapter can request again. 7 of 7 items, or a null list, gives loadMoreEnd,
-                // which stops further requests.
-                if (list == null || list.size() == bean.getTotalSize()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (pageNo == 1) {
+                    // A first page replaces whatever was shown and brings the list back to its
+                    // top, then load-more is allowed again.
+                    adapter.setNewData(list);
+                    recyclerView.scrollToPosition(0);
+                    adapter.setEnableLoadMore(true);
+                    if (list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    // Later pages continue the list instead of replacing it.
+                    adapter.addData(list);
+                }
+                // Example: totalSize 25 gives 10, then 20 items shown with loadMoreComplete, and
+                // the third page of 5 brings 25 and loadMoreEnd. 7 of 7 items, or an empty page,
+                // ends at once, which stops further requests.
+                if (isLastPage(list, bean.getTotalSize())) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -294,12 +318,26 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
-        // Example: loading page 3 fails, pageNo falls back to 2, and the next load-more asks for
-        // page 3 again. Page 1 is never lowered.
         if (pageNo > 1) {
+            // Example: loading page 3 fails, pageNo falls back to 2, and the next load-more asks
+            // for page 3 again. The items already shown stay in place.
             pageNo = pageNo - 1;
-        }
-        adapter.loadMoreFail();
+            adapter.loadMoreFail();
+        }
+        // A failed first page is never lowered. Load-more stays off, because the items still shown
+        // may belong to an earlier query; a pull-to-refresh retries page 1 and turns it back on.
+    }
+
+    /**
+     * Tells whether the page just received is the last one. The list ends when a page comes back
+     * shorter than pageSize (an empty page included), or when the adapter already holds at least
+     * totalSize items.
+     */
+    private boolean isLastPage(List<VisitListItemBean> page, int totalSize) {
+        if (page.size() < pageSize) {
+            return true;
+        }
+        return adapter.getData().size() >= totalSize;
     }
 
     public void onClick(View view) {
